The snowdrop's world-generation setup is hard to follow for what it does. The overworld-only rule lives in two methods that call each other: a generation entry point forwards to a separate helper, and a comment has to warn that calling the wrong super method would recurse forever. The biome hookup scans every registered biome to find one fixed key, using a flag. The default state is also fetched in two places. I want the same generation behaviour, with the same dimension gate, biome, cluster settings and frequency, written so each rule is stated once and reads directly.

The present `init` builds an anonymous `DefaultFlowersFeature` with three methods. `func_225562_b_` returns `block.func_176223_P()`. `func_212245_a`, the entry point the generator calls, casts the incoming `IFeatureConfig` to `BlockClusterFeatureConfig` and hands it to a public helper named `place`. `place` sets a `dimensionCriteria` flag when the world's dimension type is `DimensionType.field_223227_a_`, returns false if the flag is unset, and otherwise calls `super.func_212245_a`. The comment on that call admits the awkwardness: calling `this.func_212245_a` there would loop back into `place`. The split exists only to hold the dimension test, and the helper is unreachable from outside an anonymous class. It is indirection with a trap in it.

I am folding the pair into one override of `func_212245_a`. The body casts the config first, returns false when the dimension type is not `field_223227_a_`, and otherwise delegates to `super.func_212245_a` with the cast config. Because only one method remains, the recursion trap is gone and needs no warning comment. The boolean flag becomes a plain inverted comparison. The comparison stays a reference comparison on the same constant, exactly as before.

Keeping the cast ahead of the dimension test is deliberate. Today the cast happens in `func_212245_a` before `place` runs, so a config of the wrong type throws `ClassCastException` even outside the overworld. If I moved the cast below the gate, that case would quietly return false in other dimensions. That is a behaviour change a refactor should not bring in, so I store the cast result in a local first and say in the comment that the exception can happen in any dimension.

The biome hookup is the second knot. The code walks `ForgeRegistries.BIOMES.getValues()`, fetches each biome's key, compares it with a freshly built `ResourceLocation("breath_of_the_unknown:winter_oak_forest")`, sets `biomeCriteria`, and `continue`s on a miss. Registry keys are unique, so the loop can match at most one biome. It is a lookup dressed up as a scan, and it builds a new `ResourceLocation` on every pass. I am replacing it with a direct query: build the key once, return early if `containsKey` is false, and otherwise fetch the biome with `getValue` and attach the configured feature.

I check `containsKey` instead of testing `getValue` for null on purpose. A Forge registry may answer an unknown key with a default entry instead of null. If that happened here, the feature would land on the wrong biome, and the current code never does that. Checking the key first keeps "no such biome, no snowdrop" exactly as the existing comment promises.

The early `return` sits after the feature has been constructed, matching today's order. Building the anonymous feature has no effect beyond allocating it, so moving the check earlier would probably be harmless. I leave the order alone anyway because nothing asks for a change. The early return is followed only by the biome fetch and the attachment, so no other work gets skipped.

The third duplication is `block.func_176223_P()`, called once inside `func_225562_b_` and once when building the `SimpleBlockStateProvider`. By common setup the injected field is set and the default state is fixed. I read it once into a local `defaultState` at the top of `init` and use that local in both places. The anonymous class can capture it because it is effectively final. Every placed flower still gets the block's default state, and the provider gets the same state object it got before.

The configured feature itself is unchanged: the same builder with `SimpleBlockStateProvider` and `SimpleBlockPlacer`, `func_227315_a_(64)`, `func_227322_d_()`, and `Placement.field_215017_c` with `FrequencyConfig(4)`, at `VEGETAL_DECORATION`. Its indentation moves out one level, since it no longer sits inside a loop. I reword its comment so it no longer talks about being built inside the loop for each matching biome. I also revise the file header so it describes the direct lookup instead of a scan, while keeping the note that every path depends on the injected field.

Take an example. The overworld's generator calls `func_212245_a` on the winter oak forest biome with the `BlockClusterFeatureConfig` built above. Today the cast succeeds, `place` finds the overworld type, sets the flag and calls the super placement, which places up to 64 tries of the default state. With the new code the cast succeeds, the inverted test is false, and the same super call runs with the same config, so the result is identical.

In the debug test dimension, today `place` sees a different type, leaves the flag false and returns false before any placement work. The new code returns false at the same point, after the same cast, so nothing is placed. That matches the expectation that generating winter_oak_forest in the test debug dimension leaves no snowdrops.

Callers depend only on `SnowdropBlock.block` and on where generation happens. The overworld expectations still hold: snowdrops appear in winter_oak_forest and nowhere else. Other biomes in `DimensionType.field_223227_a_` stay empty because the feature is attached only to the single looked-up biome, as the loop effectively did. Placement on sand stays empty because the `getPlantType` and soil logic is untouched. `initElements`, `clientLoad` and the flower class are not part of this work.

A test should pin down the two paths this restructuring could plausibly disturb. The first is that the feature appears in the winter oak forest and in no other registered biome. The second is that the gate still rejects every non-overworld dimension. I would also add a case where no biome is registered under the winter_oak_forest key, to confirm `init` completes without attaching anything or throwing. That is the path that changes form most, from a loop that matches nothing to an early return. No imports change: `ResourceLocation`, `Biome`, `ForgeRegistries` and `IFeatureConfig` are all still used.

@@ -2,9 +2,9 @@
  * Adds a snowdrop flower and spreads it as world decoration. initElements queues the block and its
  * item. clientLoad sets a render layer once Forge has injected the block field. During common
  * setup, init builds a flower feature that always places the block's default state and only
- * succeeds in one dimension. It then attaches a configured copy of that feature to the single
- * biome whose registry key matches winter_oak_forest. Every path reads the injected static field,
- * so registration has to finish before any of them run.
+ * succeeds in one dimension. It then looks up the biome registered under the winter_oak_forest key
+ * directly and attaches a configured copy of that feature to it. Every path reads the injected
+ * static field, so registration has to finish before any of them run.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -99,51 +99,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The default state is read once here; both the placed flowers and the cluster config use it.
+		BlockState defaultState = block.func_176223_P();
 		FlowersFeature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// The state chosen for each placed flower ignores the random source, position and
 			// config, so every cluster consists only of this block's default state.
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
+				return defaultState;
 			}
 
-			// generates only in the overworld
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The dimension test runs before any placement work; when it fails, place returns
-				// false and nothing is generated.
-				boolean dimensionCriteria = false;
-				if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
-					return false;
-				// This calls super.func_212245_a, not this one, because the override below routes
-				// back into place, and calling it here would recurse forever.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// Every generation call passes through the dimension gate in place. A config that is
-			// not a BlockClusterFeatureConfig makes the cast throw a ClassCastException.
+			// Generates only in the overworld. Every generation call passes through this dimension
+			// gate, which runs before any placement work; when it fails, false is returned and
+			// nothing is generated. A config that is not a BlockClusterFeatureConfig makes the cast
+			// throw a ClassCastException, in any dimension.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, clusterConfig);
 			}
 		};
-		// Every registered biome is scanned, but only an exact registry-key match gets the
-		// feature; when no such biome is registered, the snowdrop never generates.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("breath_of_the_unknown:winter_oak_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// A configured feature is built inside the loop for each matching biome, pairing a
-			// single-state provider and simple placer (with 64 passed to func_227315_a_) with
-			// placement frequency 4, at the vegetal decoration stage.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-		}
+		// Only the biome registered under the winter_oak_forest key gets the feature; when no such
+		// biome is registered, the snowdrop never generates.
+		ResourceLocation winterOakForest = new ResourceLocation("breath_of_the_unknown:winter_oak_forest");
+		if (!ForgeRegistries.BIOMES.containsKey(winterOakForest))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(winterOakForest);
+		// The configured feature pairs a single-state provider and simple placer (with 64 passed to
+		// func_227315_a_) with placement frequency 4, at the vegetal decoration stage.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(defaultState), new SimpleBlockPlacer())
+						.func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 	}
 }
